The raw activity object on a book info response is hard to use safely. Every caller that wants one campaign value has to check that the activity block exists, that the key is there, that the value is not JSON null or nested, and that it has the right type. We want a simple, safe way to read single text and number values from it, with predictable fallbacks. The existing raw getter must keep working unchanged.

Today the response keeps the server's `activity_info` block as a Gson `JsonObject` and hands it out unchanged through `getActivityInfo`. The comment on that getter already warns that callers read members by key and must cope with missing ones. That means every consumer has to repeat the same checks. The whole object may be null when the key is absent. `get(key)` may return null. The element may be `JsonNull`, an object or an array. A string where a number was expected makes `getAsInt` throw `NumberFormatException`. None of that is specific to the caller, so it belongs next to the field.

I want two lookups on the response itself. One returns a member as text, and null whenever there is nothing usable. The other returns a member as an int, with a default supplied by the caller. I considered mapping `activity_info` onto a typed bean, as the other blocks are. But the block is a free-form campaign payload the server may change, and switching the field type would change what `getActivityInfo` returns. The presenter copies that raw object onto the book info, so the field and getter stay exactly as they are. The new methods only read from it and never change the held object.

For text, I accept any JSON primitive and return `getAsString`. That way a number or boolean comes back in its JSON text form instead of being dropped. Objects, arrays and JSON null give null. For ints, I go further and require `getAsJsonPrimitive().isNumber()` before calling `getAsInt`. That is the exact guard against the string-to-int parse that would otherwise throw, so a quoted value falls back to the default. A fractional number such as 2.5 is still a number, and Gson narrows it to 2. I mention this in neither comment because it is Gson's behaviour rather than a choice made here. The only other code that has to change is the new `JsonElement` import. The getter's comment also needs a note that the typed lookups exist, so it no longer implies that callers must always do the checks themselves.

As an example, take `{"title":"Spring sale","end_time":1700000000}`. Today a caller writes `getActivityInfo().get("title").getAsString()` and gets "Spring sale". The same line throws a `NullPointerException` when the block or the key is missing. With the new lines, `getActivityString("title")` gives "Spring sale" and `getActivityInt("end_time", 0)` gives 1700000000. With no activity block at all, the two calls give null and 0. With `{"end_time":"soon"}`, `getAsInt` on that member throws today, while the new int lookup returns the caller's default.

A test should pin down several cases: the null activity block, a missing key, a JSON null value, a nested object, a numeric value read as text, a string value read as an int (falling back to the default), and a plain number. It should also confirm that `equals` and `hashCode` still ignore `activityInfo`, since the new methods add no state.

@@ -14,6 +14,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.SameSeriesInfo;
 
 import java.util.Objects;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -99,10 +100,36 @@
 
     /**
      * Returns the held JsonObject itself. Callers read its members by key, must cope with missing
-     * ones, and any change made through it alters this response.
+     * ones, and any change made through it alters this response. The typed lookups below do
+     * those checks for single values.
      */
     public final JsonObject getActivityInfo() {
         return this.activityInfo;
+    }
+
+    /**
+     * Returns the activity member under key as text, or null when there is no activity block, the
+     * key is missing, or its value is JSON null, an object or an array. Numbers and booleans come
+     * back in their JSON text form.
+     */
+    public final String getActivityString(String key) {
+        JsonElement element = this.activityInfo != null ? this.activityInfo.get(key) : null;
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the activity member under key as an int, or defaultValue when there is no activity
+     * block, the key is missing, or its value is not a JSON number.
+     */
+    public final int getActivityInt(String key, int defaultValue) {
+        JsonElement element = this.activityInfo != null ? this.activityInfo.get(key) : null;
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return defaultValue;
+        }
+        return element.getAsInt();
     }
 
 
